On the pairing screen, tapping an option twice quickly, or tapping both options almost together, opens more than one screen and can record the no-device event twice. Only the first choice should count until the user comes back without finishing, when both options must work again.

The click listener treats every click on btn_pair_device or btn_no_device as a fresh request. Opening another screen is asynchronous, so this one can still receive touches for a moment after the first tap. A second click queued in that window goes through the same switch and repeats everything: another startConnectWizard call, or another NO_DEVICE_SELECTED hit and another intent for PromotePNDActivity. The listener has no memory that a choice is already under way.

I want one boolean shared by both buttons, because the choices exclude each other and a pair tap followed by a no-device tap is as wrong as a double tap. Disabling the two buttons would also work, but it changes how they look and means finding the views again to re-enable them. The check has to come before sendEventHit, otherwise the duplicate screen goes away while the duplicate event remains. The back icon stays unguarded, so leaving is always possible.

The flag must be cleared, or a cancelled wizard would leave two dead buttons. onActivityResult is the natural spot: it already separates a RESULT_OK that finishes this screen from everything else, which leaves the user here to choose again. Clearing it in the other branch matches that, and while the screen is finishing the flag stays set so a late tap does nothing. A recreated activity starts with the field at false, so it cannot inherit a stuck state.

Take two quick taps on btn_no_device: today sendEventHit runs twice; with the flag, the first tap sets it to true and the second breaks out before the event. For a tap on btn_pair_device, then a result with REQUEST_PAIR_DEVICE and RESULT_CANCELED, the flag returns to false and the next tap opens the wizard again. A test should pin down both sequences, plus the mixed one where the two buttons are clicked back to back and only the first takes effect.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * True from the moment one of the two paths is chosen until its screen returns without
+     * RESULT_OK. Further clicks on either button are ignored meanwhile.
+     */
+    private boolean mLaunchPending = false;
+
+    /**
      * This field initializer runs during construction, so the listener already exists when
      * onCreate passes it on.
      */
@@ -87,10 +93,18 @@
                     break;
                 }
                 case R.id.btn_pair_device: {
+                    if (mLaunchPending) {
+                        break;
+                    }
+                    mLaunchPending = true;
                     startConnectWizard();
                     break;
                 }
                 case R.id.btn_no_device: {
+                    if (mLaunchPending) {
+                        break;
+                    }
+                    mLaunchPending = true;
                     // The label passed to the next screen uses the same no-device wording.
                     mAnalyticsManager.sendEventHit(TAG, "PAIRING_FLOW", "NO_DEVICE_SELECTED", null);
                     final Intent intent = new Intent(getApplicationContext(), PromotePNDActivity.class);
@@ -116,6 +130,9 @@
         // leaves the user here to choose again.
         if(resultCode == RESULT_OK && (requestCode == REQUEST_NO_DEVICE || requestCode == REQUEST_PAIR_DEVICE)) {
             finish();
+        } else {
+            // The user is back on this screen, so both buttons have to respond again.
+            mLaunchPending = false;
         }
     }
 
